The academic pattern request fails whenever the stored auth token has whitespace around it. The service trims the token to decide whether it is blank, but then builds the request URL from the raw, untrimmed value. A token such as " 42" or "42\n" passes the blank check, fails to parse, and ends in a crash report with no request sent. The request should use the same trimmed token that passed the blank check, so stray surrounding whitespace no longer silently blocks fetching the student's academic patterns.

Today fetchAcademicPatterns reads the selected user's auth token into authToken and trims it by hand. A two-pass loop moves startIndex right and endIndex left past any character with code 32 or below. The result goes into finalText. Only when finalText is non-empty does the method continue: it either starts a token refresh or sends the request. So the guard reasons entirely in terms of the trimmed token.

The request does not. The URL argument is Integer.parseInt(userModel.getAuthToken()). That reads the token again from the model and parses it untouched. Integer.parseInt accepts no leading or trailing whitespace. Any token with a stray space, tab, carriage return or newline around the digits therefore throws NumberFormatException. The surrounding catch sends it to CrashReporter.report, and the intent ends without a request. The blank check explicitly tolerates padding, which makes the rejection at the parse step a plain inconsistency. The method calls the two values by different names but treats them as one.

Take a stored token of " 42\n". The loop stops with startIndex at 1 and endIndex at 2, so finalText is "42" and the length check passes. Assuming the token is not expired, the code reaches parseInt(" 42\n"), which throws. The user sees no patterns, and a crash report is filed for what is really a formatting detail. With the fix, the same input parses "42" to 42, the URL is built from it, and FetchPatternCallback receives the reply as it would for a clean "42".

For a clean token such as "42", the trimmed and raw values are identical, so the request stays the same. For a token that is not numeric even after trimming, such as "abc", parseInt still throws and the catch still reports it. Any change in behaviour is limited to tokens that differ from their trimmed form.

One fix the code suggests is to call trim() on the value at the parse site. I prefer to reuse the value the loop already produced. The loop and String.trim() both strip characters at or below code 32, so the result would match. But a second, separate trim invites the two paths to drift apart again, and it reads the token from the model a second time for no reason. Keeping one variable makes it obvious that the value checked for blankness is the value sent. I also rename finalText to trimmedToken so its role is clear where it is used in the URL.

The expired-token branch does not change. It still runs before any parsing and returns straight after AuthTokenManager.refreshTokenAndWait with the action "Get_Student_Academic_Patterns_token". A non-numeric token whose expiry has passed still leads to a refresh, not a crash report. The order of the checks is preserved. The receiver and the two access methods keep their names and signatures. The receiver re-runs the fetch after a refresh by calling access$fetchAcademicPatterns, and that re-run probably reads the refreshed token from the user model, so it benefits from the same fix.

Several comments describe the old behaviour and need correcting. The comment before the parse call says the URL takes "the auth token parsed as an int", which has to say the trimmed token. The header comment should say that the request is built from the trimmed token, the same text the blank check examined. The comment above the trim loop should note that its output feeds both the check and the URL. No other comment becomes false.

A test should pin down three cases, with a non-expired token and the network available. First, a stored token of "  7 " leads to a request for user pattern id 7 with no crash report. Second, "7" behaves exactly as before. Third, "x7" still produces one crash report and no request. A fourth case worth keeping is an all-whitespace token such as "   ": it still produces neither a refresh nor a request, because the trimmed range is empty.

@@ -4,7 +4,8 @@
  * method goes ahead only when there is a network connection, a selected user and an auth token
  * that is not blank after trimming. If the token has expired, it asks AuthTokenManager to refresh
  * it under Get_Student_Academic_Patterns_token, the same action the receiver registered in
- * onCreate listens for, and sends nothing. Otherwise it sends a GET for a JSON array, and
+ * onCreate listens for, and sends nothing. Otherwise it sends a GET for a JSON array whose URL
+ * is built from the trimmed token, the same text the blank check looked at, and
  * FetchPatternCallback gets the reply.
  */
 package in.privevex.services;
@@ -53,7 +54,8 @@
             if (BindingUtils.isNetworkAvailable() && userModel != null) {
                 String authToken = userModel.getAuthToken();
                 Intrinsics.checkExpressionValueIsNotNull(authToken, "userModel.authToken");
-                // Trim whitespace from both ends of the auth token
+                // Trim whitespace from both ends of the auth token; the trimmed text is used both
+                // for the blank check and for the request URL below.
                 int startIndex = 0;
                 // Two-pass trim: startIndex moves right past characters with code 32 or below,
                 // then endIndex moves left; for "  ab " it stops at startIndex 2 and endIndex 3.
@@ -78,8 +80,8 @@
 
                 // For an all-whitespace token, startIndex passes endIndex, so the range is empty
                 // and the check below skips everything.
-                String finalText = authToken.subSequence(startIndex, endIndex + 1).toString();
-                if (finalText.length() > 0) {
+                String trimmedToken = authToken.subSequence(startIndex, endIndex + 1).toString();
+                if (trimmedToken.length() > 0) {
                     // An expired token takes priority: this call only refreshes it and returns
                     // without sending.
                     if (AuthTokenManager.isTokenExpired()) {
@@ -88,9 +90,11 @@
                         return;
                     }
                     ApiRequester apiRequester = new ApiRequester(9, new FetchPatternCallback(this));
-                    // The URL takes the auth token parsed as an int; text that is not a number
-                    // makes parseInt throw NumberFormatException, which the catch below reports.
-                    apiRequester.getJsonArray(0, ServiceUrls.MobileEndpoints.studentAcademicPatternsUrl(Integer.parseInt(userModel.getAuthToken())));
+                    // The URL takes the trimmed auth token parsed as an int, so spaces, tabs or a
+                    // trailing line break around the stored token do not stop the request; text
+                    // that is still not a number after trimming makes parseInt throw
+                    // NumberFormatException, which the catch below reports.
+                    apiRequester.getJsonArray(0, ServiceUrls.MobileEndpoints.studentAcademicPatternsUrl(Integer.parseInt(trimmedToken)));
                 }
             }
         } catch (Exception e) {
